The rating dialog's click handler is hard to read. It repeats the cast `((Activity) context)` on every store launch and on every package-name lookup. The own-package branch looks the package name up twice, and a comment explains why. The fade-in is set up one statement at a time on a local composer, spread across the start and end of `onClick`.

I'd like the handler written in a clearer style with exactly the same behaviour: same flag, URIs, fallback order, messages, timing and dismissal. It is a small class that is tedious to audit as it stands.

The handler's real work happens in the end callback of a YoYo fade-in. The callback sets `rate_pref` to true, applies the editor, and then picks a branch on `RatingConfig.lastRating > 3`. Each branch tries a market: intent and, on `ActivityNotFoundException`, falls back to the https store page. After that it sets a message, shows a toast and dismisses the dialog.

The awkwardness is mechanical. Every `startActivity` call and every `getPackageName()` call reaches the activity through `((Activity) context)`. Across the two branches that is four launch sites and two lookups, six casts of the same field to the same type inside one callback invocation.

The else branch makes this worse. It declares `packageName` inside the try block, so the catch block cannot see it. The fallback URI then repeats the whole cast-and-lookup inline. A comment exists only to explain that scoping accident. So the way the code is laid out forces a duplicate call and a comment apologising for it.

I want one cast per callback run, held in a local `activity`. The cast must come after `prefEditor.apply()`. Today, if the context is not an Activity, the first cast that fails is the one at the first launch site or lookup, and that always runs after the flag has been applied. So a bad context still leaves `rate_pref` saved before the `ClassCastException` escapes.

If I cast at the top of `call`, or worse in `onClick`, that order would change. The exception would come before the flag is written, or at tap time instead of half a second later. Placing the local right after `apply()` and before `String message` keeps the failure point exactly where it is. The field's Javadoc says the context is cast "for every launch and package-name lookup". That will no longer be literally true, so the comment has to say it is cast once per tap, just before the store launch.

In the else branch, I hoist the lookup above the try: `final String packageName = activity.getPackageName();`. Both the market and the https intent then use it. Moving the call out of the try changes nothing about exception handling. The catch only takes `ActivityNotFoundException`, which `getPackageName()` never throws, so any exception from it escaped the try before and escapes now. The scoping comment goes away, and the branch's leading comment says the name is looked up once for both attempts.

I considered going further and pulling the market-then-https fallback into a private helper that takes a package name. The two branches differ only in the package. But the first branch's package is a fixed literal sitting inside its two `Uri.parse` lines. A helper would mean rewriting those lines around the literal, which adds churn without making the fixed-package branch any clearer. Replacing the cast with `activity` in that branch touches only the `startActivity` lines and leaves the `Uri.parse` lines alone. The two branches then read the same way, which is most of the gain a helper would give.

The animation setup is the second idiom. Today `onClick` creates a `YoYo.AnimationComposer composer`, calls `delay(0L)` and `duration(500L)` as separate statements, builds the callback, and only at the end calls `composer.onEnd(callback)` and `composer.playOn(v)`. The composer's setters return the composer, and chaining them is how the library is meant to be read. I declare the callback first and then write the whole thing as one chain: `YoYo.with(Techniques.FadeIn).delay(0L).duration(500L).onEnd(callback).playOn(v)`. The order of options stays the same, and `onEnd` still precedes `playOn`, which matters because `playOn` starts the animation with the options set so far. The comments about the half-second timing and about attaching the callback before `playOn` move onto that chain, and a short note at the top of `onClick` points to it.

Some things stay exactly the same: the `rate_pref` key, the `> 3` comparison, both URI prefixes, the two message texts, and the order of toast then dismiss. Toast creation still uses `context` as is, not the cast local, because the field comment says the context is used as is for the toast and there is no reason to change that. The only known caller passes itself, an activity, along with its editor and dialog. The constructor and the public fields are unchanged, so that call still compiles and behaves the same.

Take the default `lastRating` of 3.5. Today the callback applies the flag, then evaluates `((Activity) context)` and starts a market: intent for the fixed package. If no app handles it, it casts again and starts the https page for that package. It then shows "Thanks for good Rating.." and dismisses. After the change it applies the flag, casts once into `activity`, and starts the same two intents through that local in the same order. It shows the same toast and dismisses.

With `lastRating` exactly 3, `3 > 3` is false and the else branch runs. Today the market attempt calls `getPackageName()` once. If it fails, the fallback calls it a second time inside the https URI. After the change it is called once, before the try, and both URIs get the same value, which is also what they got before since the package name does not change between the two calls. The message is "Thanks for Rating.." either way.

A test should pin down the observable sequence for both branches with a mocked activity. `rate_pref` is put and applied before any launch. The market URI comes first and the https URI only after an `ActivityNotFoundException`. The right message is toasted, and `dismiss` is called last. For the else branch, the test should check that the https fallback carries the activity's package name. For a context that is not an Activity, it should check that `rate_pref` is still applied before the `ClassCastException` surfaces.

@@ -27,7 +27,7 @@
 public final class RateDialogClickListener implements View.OnClickListener {
 
     /**
-     * Cast to Activity for every launch and package-name lookup, and used as is for the toast.
+     * Cast to Activity once per tap, just before the store launch, and used as is for the toast.
      */
     public final Context context;
     public final Dialog dialog;
@@ -46,12 +46,7 @@
     @Override
     public void onClick(final View v) {
 
-        // Fade the clicked view in, then open the store listing once the animation ends
-        YoYo.AnimationComposer composer = YoYo.with(Techniques.FadeIn);
-        // With zero delay and a 500 ms duration, the store opens about half a second after the
-        // tap.
-        composer.delay(0L);
-        composer.duration(500L);
+        // All the work happens in the end callback of the fade-in started below.
         YoYo.AnimatorCallback callback = new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animation) {
@@ -59,6 +54,9 @@
                 // below throws. apply() writes in the background.
                 prefEditor.putBoolean("rate_pref", true);
                 prefEditor.apply();
+                // One cast serves every launch and lookup below. It comes after apply(), so a
+                // context that is not an Activity still leaves rate_pref saved when it throws.
+                final Activity activity = (Activity) context;
                 String message;
                 // This is read at click time. With the default 3.5 this branch is taken, so it
                 // opens the fixed package rather than this app's own.
@@ -66,12 +64,12 @@
                     // The market: scheme is tried first. If no app handles it, the https store
                     // page opens instead.
                     try {
-                        ((Activity) context).startActivity(new Intent(
+                        activity.startActivity(new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + "com.pridatia.hdphoto.filterphoto")
                         ));
                     } catch (ActivityNotFoundException e) {
-                        ((Activity) context).startActivity(new Intent(
+                        activity.startActivity(new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + "com.pridatia.hdphoto.filterphoto")
                         ));
@@ -81,20 +79,18 @@
                     message = "Thanks for good Rating..";
                 } else {
 
-                    // Same two-step launch, but for this app's own package.
+                    // Same two-step launch, but for this app's own package, looked up once for
+                    // both attempts.
+                    final String packageName = activity.getPackageName();
                     try {
-                        // This local is scoped to the try block, so the fallback below looks the
-                        // package name up again.
-                        String packageName = ((Activity) context).getPackageName();
-
-                        ((Activity) context).startActivity(new Intent(
+                        activity.startActivity(new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + packageName)
                         ));
                     } catch (ActivityNotFoundException anfe) {
-                        ((Activity) context).startActivity(new Intent(
+                        activity.startActivity(new Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + ((Activity) context).getPackageName())
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
                         ));
                     }
                     message = "Thanks for Rating..";
@@ -106,10 +102,15 @@
                 dialog.dismiss();
             }
         };
+        // Fade the clicked view in, then open the store listing once the animation ends. With
+        // zero delay and a 500 ms duration, the store opens about half a second after the tap.
         // The callback is attached before playOn, since playOn starts the animation with the
         // options set so far.
-        composer.onEnd(callback);
-        composer.playOn(v);
+        YoYo.with(Techniques.FadeIn)
+                .delay(0L)
+                .duration(500L)
+                .onEnd(callback)
+                .playOn(v);
 
     }
 }
